Every request sent through the Volley builder gets the same fixed 30-second timeout, so a slow export cannot wait longer and a quick check cannot give up sooner. Callers should be able to choose a positive timeout per request, with 30 seconds remaining the default.

The retry policy handed to each request is built from literals: 30000 milliseconds, zero retries and a multiplier of 1.0f. Nothing a caller sets on the builder reaches that first argument, so a long-running report and a small lookup wait equally long. With no retries, that single wait is also all the patience a request gets, which makes the number matter more than it would if a second attempt followed.

The value belongs on the builder, next to the method field, with a chained setter like get that returns the same object. Each builder describes one request, so one screen's choice cannot leak into another's. I prefer this to an extra argument on the sending call, because that would either disturb existing callers or need a second overload. I leave the retry count alone: sending once is deliberate according to the comment there, and repeating a POST could submit a form twice.

A builder that never mentions a timeout still produces a policy of 30000, 0 and 1.0f, exactly as now. One asked for 60000 gets 60000, 0 and 1.0f, where today there is no way to get anything but 30000. Zero needs care, since the platform's URL connection reads it as waiting forever, and a negative number is rejected there only once the request is already being carried out. I therefore refuse both with an IllegalArgumentException at the moment they are set, where the mistake is easy to trace. Volley's usual stack uses the figure for connecting and for reading separately, so it is not a cap on total duration, and the method's comment should say so.

The comment above the policy states 30 seconds as a fact for every request, so it has to change too. A test should pin down that the default stays at 30000, that a chosen value reaches the policy with zero retries, that 1 is accepted, and that 0 and -1 throw.

@@ -36,6 +36,10 @@
      * Defaults to 0, which is Volley's GET, until post or get sets it.
      */
     int method;
+    /**
+     * In milliseconds. Stays at 30 seconds unless timeout changes it.
+     */
+    int timeoutMs=30000;
     HashMap<String,String> headers;
     private static RequestQueue sharedQueue;
 
@@ -125,6 +129,17 @@
     }
 
     /**
+     * Volley applies the value to connecting and to reading separately, so a slow request can take
+     * longer than this in total. Zero would mean waiting forever, so it is refused.
+     */
+    public VolleyHelper timeout(int timeoutMs){
+        if(timeoutMs<=0)
+            throw new IllegalArgumentException("timeoutMs must be positive: "+timeoutMs);
+        this.timeoutMs=timeoutMs;
+        return this;
+    }
+
+    /**
      * Volley delivers both listeners on the main thread, so callBack can touch views directly.
      */
     public void setCallBack(final Context act, final Fragment frg, final CallBack callBack){
@@ -164,8 +179,8 @@
                  return headers!=null?headers:super.getHeaders();
             }
         };
-        // 30-second timeout with zero retries, so each request is sent only once.
-        stringRequest.setRetryPolicy(new DefaultRetryPolicy(30000,0,1.0f));
+        // Zero retries whatever the timeout, so each request is sent only once.
+        stringRequest.setRetryPolicy(new DefaultRetryPolicy(timeoutMs,0,1.0f));
         requestQueue.add(stringRequest);
     }
 
